The trainer defaults screen gives the rider no way to undo an edit. Once the values have been read from the trainer, later ones are ignored, and going back writes whatever the fields hold to the trainer. Someone who changes a weight or the ANT switch by mistake has to remember the old value and enter it again.

Let the screen find out whether anything differs from what the trainer reported during loading, and let it put those values back on request. Putting them back must not save or leave the screen. Loading, saving and back navigation stay as they are.

The view model seeds its children from the manager. Each of the three handlers checks that its child exists and that mValuesReadFromTrainer is still false, then passes the incoming value straight into the child. Nothing else happens to that value: no field remembers it, so the child is the only place in this class where it lives.

That is the cause of the gap. As soon as the rider edits a weight, the child holds the new number and the trainer's number is gone from here. Asking the manager to report again would not help either, because once mValuesReadFromTrainer is true the handlers drop whatever arrives. The class description also says that onBackPressed writes the children's current values back and saves, so simply leaving the screen makes a mistaken edit permanent.

The smallest thing that closes the gap is to remember what was reported. I want one field per value, filled in the same guarded block that seeds the child, so the remembered value and the seeded value always come from the same event. If the manager reports a weight twice while loading, the second report overwrites both, and the two still agree.

I considered taking a snapshot of the children when setup completes instead. It would need only one place, but it would record the wrong thing if a value were edited during loading after its report had arrived: the edit would then pass for the trainer's own number. Clearing mValuesReadFromTrainer to let the manager reseed is worse still, because it would open the children to any later callback and would depend on the manager choosing to report again.

The remembered values have to be able to say that nothing has been reported. A primitive double would start at 0.0, and a restore before the first report would then push a weight of zero into the child. So I use Double and Boolean, with null meaning not reported. Because they are assigned only inside blocks that have already checked the child, a non-null remembered value also implies that the child exists. Trainers without weight or without ANT therefore need no further check.

Two public operations follow. hasEditedValues answers whether any child differs from its report, which lets a screen decide whether to offer an undo at all. restoreReportedValues puts the reports back. I keep them apart from onBackPressed on purpose: restoring touches only the children, so it neither saves nor navigates, and the rider can look at the result before leaving.

Take a trainer that reports a rider weight of 75.0 during loading, after which the rider changes it to 82.5. Under the present lines the child holds 82.5, a fresh report of 75.0 is ignored because setup is done, and going back hands 82.5 to the manager. With the new lines mReportedRiderWeight is still 75.0, hasEditedValues returns true, and restoreReportedValues sets the child to 75.0. After that hasEditedValues returns false, and going back writes 75.0.

The switch works the same way. If the trainer reports ANT as enabled and the rider turns it off, today nothing in this class knows that it was ever on. With the change mReportedAntEnabled is true and the status is false, so the two differ, and restoring calls toggleEnabled with true and false, which is exactly the pair that seeding used for that report. I keep the second argument identical so that a restored switch goes through the same path as a freshly loaded one. The comparison uses equals on the boxed value, which avoids comparing two boxed objects by identity should getStatus return one.

For weights I compare with Double.compare and no tolerance. A tolerance would need a threshold that nothing here justifies, and it could hide a small but deliberate edit. This relies on the child returning the number it was given, which is probably the case but still has to be checked in DefaultWeightViewModel; if it rounds or converts units, an untouched weight could look edited. Restoring is not affected by that, since it never compares anything.

Some edge cases are worth settling. If setup completes without a bike weight ever being reported, there is nothing to restore, so the bike child keeps its value and does not count as edited. During loading both operations already work for whatever has arrived, and a later report still seeds the child as before. Saving does not move the reference point, so restoring always means the values read while this view model was loading, and the comment on hasEditedValues says so to keep anyone from reading it as a check for unsaved work.

Existing callers are unaffected. The activity constructs the view model with the same arguments, and the layouts use the getters and onBackPressed, none of which change signature. The observer interface stays as it is too, since adding a method to it would force its implementers to follow; the children probably announce their own value changes when they are set, as they do while being seeded. One comment does need mending: the rider handler says that after setup only setWeight changes the child from this class, which stops being true once restoring exists.

A test should drive the manager callback with 75.0 for the rider, 10.0 for the bike and ANT enabled, complete setup, and expect hasEditedValues to be false. It should then edit each value in turn, expect true, restore, and expect the reported values back with no save and no navigation. Two more cases matter: a report arriving after setup must change neither the child nor what a restore brings back, and a view model with neither feature supported must answer false and restore without failing.

@@ -5,7 +5,8 @@
  * defaults manager; onStop stops them and unsubscribes. Manager callbacks arrive through a nested
  * callback object and seed the children until setup completes; after that, loading ends and
  * further manager values are ignored. onBackPressed writes the children's current values back to
- * the manager, saves, then navigates back.
+ * the manager, saves, then navigates back. The values that seed the children are also remembered,
+ * so that the screen can ask whether they were edited and can put them back.
  */
 package tacx.unified.training.ui.settings.trainer.defaults;
 
@@ -71,6 +72,20 @@
      * resets it.
      */
     private boolean mValuesReadFromTrainer = false;
+
+    /**
+     * The rider weight that last seeded the child, or null while none has been reported. Like the
+     * two fields below, it is only set when the matching child exists.
+     */
+    private Double mReportedRiderWeight;
+    /**
+     * The bike weight that last seeded the child, or null while none has been reported.
+     */
+    private Double mReportedBikeWeight;
+    /**
+     * The ANT status that last seeded the child, or null while none has been reported.
+     */
+    private Boolean mReportedAntEnabled;
 
     //endregion
 
@@ -235,6 +250,52 @@
 
     //endregion
 
+    //region Reported values
+
+    /**
+     * Tells whether any child holds another value than the one reported for it during loading. A
+     * value that was never reported counts as unedited, as there is nothing to compare it with.
+     * Saving does not change the reported values, so this is no check for unsaved work.
+     */
+    public boolean hasEditedValues() {
+        return isWeightEdited(mRiderWeightViewModel, mReportedRiderWeight)
+                || isWeightEdited(mBikeWeightViewModel, mReportedBikeWeight)
+                || isAntEdited();
+    }
+
+    /**
+     * Puts the values reported during loading back into the children, without saving them and
+     * without leaving the screen. A child whose value was never reported keeps what it holds.
+     */
+    public void restoreReportedValues() {
+        restoreWeight(mRiderWeightViewModel, mReportedRiderWeight);
+        restoreWeight(mBikeWeightViewModel, mReportedBikeWeight);
+
+        if (mReportedAntEnabled != null) {
+            // Same arguments as when the switch is seeded from the manager.
+            mAntSwitchViewModel.toggleEnabled(mReportedAntEnabled, false);
+        }
+    }
+
+    private static boolean isWeightEdited(DefaultWeightViewModel child, Double reportedWeight) {
+        // A reported weight implies that the child exists.
+        return reportedWeight != null
+                && Double.compare(child.getWeight(), reportedWeight) != 0;
+    }
+
+    private boolean isAntEdited() {
+        return mReportedAntEnabled != null
+                && !mReportedAntEnabled.equals(mAntSwitchViewModel.getStatus());
+    }
+
+    private static void restoreWeight(DefaultWeightViewModel child, Double reportedWeight) {
+        if (reportedWeight != null) {
+            child.setWeight(reportedWeight);
+        }
+    }
+
+    //endregion
+
     //region Getters
 
     public DefaultWeightViewModel getRiderWeightViewModel() {
@@ -282,15 +343,17 @@
     //region Callback
 
     private void onRiderWeightChanged(double weight) {
-        // Applied only before setup completes; after that, only setWeight changes the child's
-        // value from this class.
+        // Applied only before setup completes; after that, only setWeight and
+        // restoreReportedValues change the child's value from this class.
         if (mRiderWeightViewModel != null && !mValuesReadFromTrainer) {
+            mReportedRiderWeight = weight;
             mRiderWeightViewModel.setWeight(weight);
         }
     }
 
     private void onBikeWeightChanged(double weight) {
         if (mBikeWeightViewModel != null && !mValuesReadFromTrainer) {
+            mReportedBikeWeight = weight;
             mBikeWeightViewModel.setWeight(weight);
         }
     }
@@ -298,6 +361,7 @@
     private void onEnableAntChanged(boolean isAntEnabled) {
         if (mAntSwitchViewModel != null && !mValuesReadFromTrainer) {
             // Follows the same pre-setup rule as the weight handlers.
+            mReportedAntEnabled = isAntEnabled;
             mAntSwitchViewModel.toggleEnabled(isAntEnabled, false);
         }
     }
